AdController misbehaves when show() is called more than once on the same controller, for example when the rewarded video is requested again, or when an ad network reports a failure after the screen has gone. A late failure from an earlier request uses up that kind's one fallback, so the current request gets no second network. It can also start a fallback ad for a page already destroyed. Providers from earlier rounds are never released until destroy(). Each show() should replace the previous round completely. Failures that arrive after a newer show() or after destroy() should be ignored.

Today show() begins with fellBack.clear() and then asks the configured networks for each kind of ad. Every request goes through showType. There, the first provider gets an anonymous ErrorCallback. When that callback fires, it calls fellBack.add(type), and if that is the first failure for the kind, it creates the provider for the other network and calls showAdView with once set to true. The providers map keeps every provider ever created for a kind, and only destroy() walks it and releases them.

The callback is asynchronous. It comes back from the ad network whenever the network gives up, and nothing ties it to the show() call that made the request. Callers really do call show() more than once on one controller, for instance the rewarded-video controller on the settings page. A new call empties fellBack, but the earlier provider is still alive and may still report.

Take a banner on a page whose config names gdt, where show() runs twice in quick succession. Both rounds create a GDT_AD and register it under BANNER, so the list now holds two providers. The first round's request fails: fellBack.add(BANNER) returns true and a TT_AD is created for a request nobody is waiting for. That makes three providers. Then the second round's request fails: fellBack.add(BANNER) returns false and nothing is tried. The round the page actually cares about loses its fallback, while the stale round gets one. The same thing happens after destroy(). providers has been cleared, but a failure still in flight creates a new provider bound to a finished activity and adds it to the map. Nothing will ever release it.

I want each show() to start a new round, and only the current round's failures to count. A simple counter does this. show() bumps it, and destroy() bumps it as well. showType captures the counter's value when it makes a request, and the error callback compares that value with the current one before doing anything. If they differ, the failure belongs to a round that no longer exists, and it is dropped without touching fellBack. I prefer this to clearing or re-creating fellBack per request, because the set is shared by all kinds in a round. Removing entries cannot tell an old failure from a new one, but the captured round can.

show() should also release the previous round's providers before making new ones. Otherwise they pile up until destroy(). I move the release loop out of destroy() into a private helper that show() and destroy() both call. In both places the counter is bumped before the release. If a provider's destroy ever reported a failure synchronously, the callback would already see a newer round and return. It would not try to add a provider to the map while the map is being iterated. Releasing a provider probably stops most SDKs from calling back, but I do not rely on that, which is why the round check is needed as well.

With the new code, the same double show() goes like this. The second call bumps the round from 1 to 2, releases the first GDT_AD and clears the map, then requests again with round 2 captured. If the released request still reports a failure, its captured 1 differs from 2 and the callback returns. The round-2 failure then finds BANNER absent from fellBack and falls back to toutiao. The map holds exactly the two providers of round 2. After destroy(), the round becomes 3. A late failure from round 2 is ignored and creates no provider.

For a controller whose show() runs only once, nothing changes apart from the release at the start, which finds an empty map, and the dropping of failures that arrive after destroy(). The VIP path, the splash handling, the hiding of containers and the order in which kinds are asked for are untouched. destroy() still releases every provider with the type it was registered under, as before.

The fallback provider created inside the callback is registered in providers in the current round, so the next show() or destroy() releases it. It gets no callback of its own, because once is true, so it cannot feed a later round either. The comment on fellBack now says the set is per round. The class comment describes the new behaviour, because a caller that shows again will notice that the earlier ads are released.

One edge is a show() again while an ad from the earlier round is still on screen, such as a banner already displayed. That banner is now released when the new round starts, where it used to stay alive alongside the new one. That is the replacement the task asks for. The splash and exit pages call show() once, so they are unaffected in practice.

A test should pin several things. With a provider that fails asynchronously, two show() calls must produce exactly one fallback, and it must belong to the second call. A failure reported after destroy() must create no provider. The providers of the first round must have been destroyed when the second show() starts.

@@ -28,6 +28,9 @@
  * names ("gdt" or "toutiao"); when that network reports a failure through ErrorCallback, the
  * other network is asked once more (once = true, so it does not call back again).
  * A VIP user gets no ads. The ad-free window after a rewarded video is checked by GDT_AD / TT_AD.
+ * Each show() starts a new round: the providers of the previous round are released first, and a
+ * failure that an earlier round reports late (or one reported after destroy()) is ignored, so it
+ * neither uses up the current round's fallback nor asks for an ad nobody waits for.
  */
 public class AdController {
 
@@ -41,8 +44,10 @@
 
     // every provider made for a kind of ad, so destroy() can release them
     private final Map<AD.AdType, List<AbsADParent>> providers = new EnumMap<>(AD.AdType.class);
-    // kinds that already fell back to the other network
+    // kinds that already fell back to the other network in the current round
     private final Set<AD.AdType> fellBack = EnumSet.noneOf(AD.AdType.class);
+    // the current round; show() and destroy() move it on so late failures of older rounds are dropped
+    private int mRound;
 
     private AdController(Builder builder) {
         mActivity = builder.activity;
@@ -55,6 +60,9 @@
     }
 
     public void show() {
+        // Moved on before releasing, so a provider reporting while released starts no fallback.
+        mRound++;
+        releaseProviders();
         fellBack.clear();
         boolean splash = ADConstants.START_PAGE.equals(mPage);
         if (GetDataUtils.isVip()) {
@@ -92,6 +100,15 @@
     }
 
     public void destroy() {
+        // Failures still on their way belong to no round any more.
+        mRound++;
+        releaseProviders();
+    }
+
+    /**
+     * Releases every provider made so far and forgets them.
+     */
+    private void releaseProviders() {
         for (Map.Entry<AD.AdType, List<AbsADParent>> entry : providers.entrySet()) {
             for (AbsADParent provider : entry.getValue()) {
                 provider.destroy(entry.getKey());
@@ -135,9 +152,14 @@
             return false;
         }
         LogUtils.showLog("页面:" + mPage + ",请求广告:" + type + "|" + origin);
+        final int round = mRound;
         first.showAdView(type, new AbsADParent.ErrorCallback() {
             @Override
             public void onError(String errorMessage, AD.AdType adType) {
+                // A failure from an earlier round, or from after destroy(), asks for nothing.
+                if (round != mRound) {
+                    return;
+                }
                 // Keyed by the kind asked for: GDT_AD reports an EXIT failure as NATIVE.
                 if (!fellBack.add(type)) {
                     return;
